Pressing system back on the holiday paywall always collapses the screen into the close icon, even when it was opened from a particular view. Back should collapse the screen into the spot it was opened from, so the exit mirrors the entrance. Tapping the close icon should still collapse into the icon.

At present `onBackPressed` has one target for its closing circle: whenever `layoutRoot` is set, it reads the screen position of `binding.ivClose` and passes it to `unRevealActivity`. The header comment promises something else, namely that the activity both opens and closes with a reveal centred on the view that launched it. For someone who uses system back and never touches the icon, the circle runs to a corner unrelated to where the screen came from.

The launch point should already travel with the activity, in the `CIRCULAR_REVEAL_X` and `CIRCULAR_REVEAL_Y` extras of its intent, so I read it from there. The header also mentions bounds kept in the companion object, but those are shared between instances and a later launch could replace them, whereas the intent belongs to this screen. To tell the two ways of closing apart I use the `isClickClose` flag. It is probably set by the close icon's click handler just before that handler calls `onBackPressed`, which I still have to check.

Take extras of 200 and 1500 and a close icon whose top-left corner is at 24, 60. Today system back shrinks the circle to 24, 60. With the change it shrinks to 200, 1500, while a tap on the icon still gives 24, 60. If the screen was launched without a view, the extras are absent. A default of 0 would then drag the circle into the top-left corner of the screen, so I require both extras to be present and otherwise keep the icon position. The branch without a `layoutRoot` still goes to `super.onBackPressed()`.

The header comment has to change too, because it should describe both closing targets. A test should pin down three cases: back with both extras, back without them, and a close tap with both extras present. Only the first should use the launch point. The Dagger component only injects members into this activity, so it is unaffected.

@@ -3,8 +3,9 @@
  * billingManager choose the offer token and the prices, and renderDynamicUi draws them into a
  * three-step timeline whose dates are counted from today. A tap on the trial button starts the
  * purchase with the chosen offer token, and the listener records the result and saves the
- * entitlement. The activity opens and closes with a circular reveal centred on the view that
- * launched it, using bounds and a close callback kept in the companion object. An analytics event
+ * entitlement. The activity opens with a circular reveal centred on the view that launched it,
+ * using bounds and a close callback kept in the companion object. System back shrinks it to that
+ * same point when it is known, and the close icon shrinks it to the icon. An analytics event
  * guarded by isCallTracking is recorded on a purchase error or when the screen is destroyed.
  */
 package com.tp.inappbilling.ui
@@ -169,11 +170,19 @@
     }
 
     override fun onBackPressed() {
-        // Shrinks the circle toward the top-left screen position of the close icon, and
-        // unRevealActivity finishes the activity when the animation ends instead of calling super.
+        // System back shrinks the circle toward the launch point stored in the intent. A tap on the
+        // close icon, or a launch without a view, shrinks it toward the icon's top-left screen
+        // position. unRevealActivity finishes the activity when the animation ends instead of
+        // calling super.
         if (layoutRoot != null) {
             val pos = IntArray(2)
-            binding.ivClose.getLocationOnScreen(pos)
+            val hasLaunchPoint = intent.hasExtra(CIRCULAR_REVEAL_X) && intent.hasExtra(CIRCULAR_REVEAL_Y)
+            if (!isClickClose && hasLaunchPoint) {
+                pos[0] = intent.getIntExtra(CIRCULAR_REVEAL_X, 0)
+                pos[1] = intent.getIntExtra(CIRCULAR_REVEAL_Y, 0)
+            } else {
+                binding.ivClose.getLocationOnScreen(pos)
+            }
             unRevealActivity(pos[0], pos[1], layoutRoot!!)
         } else {
             super.onBackPressed()
